The CodeBase servant's dispatcher only understands the CodeBase operations themselves. A remote peer that sends one of the standard CORBA object operations gets BAD_OPERATION back. Those operations are asking whether the object supports a given repository id, whether it still exists, or what its interface definition is. Peers commonly send them before relying on a reference, so a valid CodeBase object looks broken. The servant should answer these operations correctly, in line with the repository ids it already declares. Every other unknown operation name should keep failing exactly as it does today.

The dispatch method switches on the operation name and handles `get_ir`, `implementation` and `implementationx`, `implementations`, `meta` and `get_fvd`, `metas` and `bases`. Any other name falls through to the `BAD_OPERATION` thrown after the switch, with minor code 1229125647 and `COMPLETED_NO`. The class also keeps a static `ids` array with the CodeBase and RunTime repository ids, but only `_ids()` uses it. Nothing in the dispatch path consults it.

That gap matters because a peer holding a CodeBase reference may narrow it or probe it first. Narrowing sends `_is_a` with a repository id, and a liveness check sends `_non_existent`. Asking for the interface sends `_interface`. The ORB builds this tie directly around an `FVDCodeBaseImpl` servant and probably routes every incoming request on the object to `_invoke`. If so, these names reach the switch and are rejected as unknown. Take `_is_a` with "IDL:omg.org/SendingContext/RunTime:1.0". Today it ends in `BAD_OPERATION` with `COMPLETED_NO`, even though that id appears in the servant's own `ids` array.

I want `_is_a` to be answered from the data the class already has. I will add a private static check that compares the requested id against each entry of `ids` with `equals`. Any CORBA object is also a CORBA::Object, so the check also accepts "IDL:omg.org/CORBA/Object:1.0", kept as a private constant next to `ids`. I am not putting that id into the `ids` array itself. `_ids()` hands out a clone of that array, and its contents should stay exactly as they are. The match is exact, because repository ids carry their version suffix and a near miss is a different interface.

For `_non_existent`, the honest answer is `false`. The tie holds its `target` in a final field set once in the constructor, so whenever the tie can dispatch at all, the target is there. For `_interface`, the servant is in the same position as `get_ir`: no interface repository is offered. So I will let `_interface` share the `get_ir` case and reply with a null object reference. The existing comment then covers both names and only needs rewording. Giving `_interface` its own near-identical block would duplicate four lines for no gain.

I considered a different approach: teaching the class to delegate these operations through `ObjectImpl`'s own `_is_a` and `_non_existent`. Those methods go through the object's delegate, which probably is not set on a tie the ORB uses purely as an invoke handler. They would also not answer a remote caller in any case. Replying through the response handler, the same way every other case does, keeps the pattern uniform. Each new case reads its argument if it has one, creates the reply, writes a boolean or a null object, and returns the stream.

Here are two examples under the new lines. `_is_a` with "IDL:omg.org/SendingContext/RunTime:1.0" reads that string, the check matches the second element of `ids`, and the reply carries `true`. `_is_a` with "IDL:omg.org/SendingContext/Other:1.0" matches neither the Object id nor either element of `ids`, so the reply carries `false` instead of an exception. `_non_existent` takes no argument and always replies `false`.

Edge cases are few. `read_string` should not give back null for a well-formed request. If it somehow did, both `OBJECT_ID.equals` and each `id.equals` would return `false`, so nothing throws. Operation names other than the new three still reach the same `BAD_OPERATION` with the same minor code and completion status, so a misspelled CodeBase operation behaves as before. The CodeBase cases themselves, their argument reading and their reply writing stay as they are.

Some comments need mending. The header comment says that names matching no case raise `BAD_OPERATION`. It stays true, but it should now also say that the standard object operations are answered. The class-level comment calls the class the CodeBase skeleton and should mention the built-in operations. The comment before the final throw also needs a word, since the set of names that reach it has shrunk.

A test should drive `_invoke` with a stub `ResponseHandler` and an input stream holding one string. It should pin down four results: `true` for both declared ids, `true` for the CORBA::Object id, and `false` for an unrelated id. It should also check that `_non_existent` writes `false` and that `_interface` writes a null reference. Finally it should confirm that an operation such as "nonesuch" still throws `BAD_OPERATION` with minor 1229125647 and `COMPLETED_NO`, and that `_ids()` still returns the same two ids.

@@ -1,8 +1,9 @@
 /*
  * Dispatches SendingContext CodeBase requests by operation name to an FVDCodeBaseImpl target. Each
  * case reads its arguments from the request stream, calls the target, and writes the result into a
- * reply created by the response handler. Operation names that match no case raise BAD_OPERATION
- * with completion status NO.
+ * reply created by the response handler. The standard object operations _is_a, _non_existent and
+ * _interface are answered here as well, _is_a from the repository ids this servant declares.
+ * Operation names that match no case raise BAD_OPERATION with completion status NO.
  */
 package com.ibm.org.omg.SendingContext;
 
@@ -15,12 +16,17 @@
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.SendingContext.CodeBasePackage.ValueDescSeqHelper;
 
-// The skeleton of the SendingContext CodeBase servant (get_fvd is meta).
+// The skeleton of the SendingContext CodeBase servant (get_fvd is meta), which also answers the
+// built-in object operations a peer may send before any CodeBase call.
 public class CodeBase_Tie extends org.omg.CORBA.portable.ObjectImpl implements org.omg.CORBA.portable.InvokeHandler {
     /**
      * The repository ids this servant answers to: CodeBase and the RunTime interface.
      */
     private static final String[] ids = {"IDL:omg.org/SendingContext/CodeBase:1.0", "IDL:omg.org/SendingContext/RunTime:1.0"};
+    /**
+     * Every object is a CORBA::Object, so _is_a accepts this id in addition to those in ids.
+     */
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
     private final FVDCodeBaseImpl target;
 
     public CodeBase_Tie(FVDCodeBaseImpl target) {
@@ -32,10 +38,42 @@
         return ids.clone();
     }
 
+    /**
+     * Tells whether the given repository id names an interface this servant supports. The match is
+     * exact, version suffix included.
+     */
+    private static boolean isKnownId(String repositoryId) {
+        if (OBJECT_ID.equals(repositoryId)) {
+            return true;
+        }
+        for (String id : ids) {
+            if (id.equals(repositoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
         switch (method) {
+        // Standard object operations: _is_a reads a repository id and answers whether this servant
+        // supports it; _non_existent always answers false, since the target is fixed for the
+        // lifetime of this tie.
+        case "_is_a": {
+            boolean r = isKnownId(in.read_string());
+            OutputStream out = rh.createReply();
+            out.write_boolean(r);
+            return out;
+        }
+        case "_non_existent": {
+            OutputStream out = rh.createReply();
+            out.write_boolean(false);
+            return out;
+        }
+        case "_interface":
         case "get_ir": {
-            // No interface repository is offered; the reply carries a null reference.
+            // No interface repository is offered, so neither an InterfaceDef nor a repository can
+            // be returned; the reply carries a null reference.
             OutputStream out = rh.createReply();
             out.write_Object(null);
             return out;
@@ -78,7 +116,8 @@
             return out;
         }
         }
-        // Reached only when no case matched, since every case returns.
+        // Reached only when no case matched, since every case returns; neither a CodeBase
+        // operation nor a standard object operation was named.
         throw new org.omg.CORBA.BAD_OPERATION(method, 1229125647, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 }
